On a same-volume move, a folder whose destination folder already exists is treated like a clashing file. The user is asked again after already choosing to merge. Picking "add" then leaves a stray, emptied copy of the folder under a new name. Existing destination folders should simply be merged.

In the rename pass, which runs only for a cut on the same root, `fileExists` is `destinationFile.exists()` with no regard to what kind of entry it is. An existing destination folder therefore takes the conflict branch. Unless `applyToAll` is set, it posts `FileExistsMessageRunnable` and pauses, so the user sees a file-exists prompt for a folder that the folder prompt in the name-building loop already covered. The copy loops behave differently: a folder source with an existing destination only reaches the `mkdirs` branch, so folders are merged and never prompted.

The pass walks the plan from last to first, so a folder's contents, which probably come after it in the plan, are renamed before the folder itself. Take /sd/a/docs holding x.txt, moved into /sd/b where /sd/b/docs exists. Today x.txt is renamed to /sd/b/docs/x.txt, and then the docs entry prompts again. With `sostituisci`, renameTo of the emptied folder onto the non-empty one fails and the folder is deleted, so only the extra prompt is wrong. With `aggiungi`, the empty /sd/a/docs is renamed to the first free incremented name beside /sd/b/docs, which leaves a stray empty folder. With the fix there is no prompt and no rename, and the emptied /sd/a/docs is removed by the existing delete of an empty source folder.

I compute `mergeFolder` when both source and destination are directories and leave it out of the conflict branch. I also need the second place: the old plain `else` would now try `renameTo` for a merged folder, so it becomes `else if (!fileExists)`. I keep the existing check rather than moving the folder test into `fileExists`, so that the no-conflict branch still means the destination is truly absent. A file source facing a destination folder, or a folder source facing a destination file, is still a conflict and is still prompted. The apply-to-all delete only touches plain files, so it is unaffected.

A test should move a folder onto a same-named destination folder on one root. It should check that exactly one prompt appears, that the contents end up merged, that the source is gone, and that no incremented folder is created in either mode.

@@ -99,8 +99,12 @@
                     if (owner.applyToAll && owner.mode == TransferMode.sostituisci && destinationFile.exists() && destinationFile.isFile()) {
                         destinationFile.delete();
                     }
+                    // A folder whose destination folder already exists is merged, as the copy loop
+                    // below does: its contents follow it in the plan and were renamed already, so no
+                    // file prompt is shown and only the emptied source folder is deleted below.
+                    boolean mergeFolder = sourceFile.isDirectory() && destinationFile.isDirectory();
                     boolean fileExists = destinationFile.exists();
-                    if (fileExists) {
+                    if (fileExists && !mergeFolder) {
                         if (!owner.applyToAll) {
                             owner.handler.post(new FileExistsMessageRunnable(owner, destinationFile));
                             owner.pauseGate.pause();
@@ -127,9 +131,9 @@
                                     owner.changedFiles.addFile(newFile);
                                 } while (fileExists);
                         }
-                    } else {
+                    } else if (!fileExists) {
                         // With no conflict, annulla leaves the source in place; any other mode,
-                        // including null, renames.
+                        // including null, renames. A merged folder is never renamed.
                         if (owner.mode != TransferMode.annulla) {
                             sourceFile.renameTo(destinationFile);
                             owner.changedFiles.addFile(sourceFile).addFile(destinationFile);
